Class initialisation in BarcodeEncoderTen spells out the same v3_2.a registration twelve times, with only the tag number differing. The range of tags is never stated in code, and a skipped or doubled number would be easy to miss. The tag range should be stated once and drive the registrations, with the same tags, order, mode and separate maps as today, so it can be checked at a glance.

The static block takes zzah.DEFAULT into a local called mode and then makes twelve calls to v3_2.a. Each call passes a map from CodecUtil.singletonMap with CaloriesRepository.class as key and a new ProtobufTagAnnotation as value. The only thing that varies is the integer handed to that annotation, which runs from 1 to 12. The comment above the calls promises ascending order with no gaps, but nothing in the code enforces that: a reader has to scan twelve long lines and compare one number in each. If someone pasted a line and left a 7 where an 8 belonged, it would still compile and would look almost right. The class comment and the INSTANCE comment also repeat the count in prose, so a change of range means correcting words in several places too.

I want the range to be the thing that is written down, and the calls to follow from it. Two private int constants for the lowest and highest tag, plus a loop that includes both ends, do that directly. An array of tags would also work, but the tags are consecutive, so an array would still be a list of numbers that could contain a gap or a duplicate. Building one map up front and passing it repeatedly is not an option, because each call carries a different annotation and the present comment deliberately says the maps are not shared. The singletonMap call and the annotation construction therefore stay inside the loop body.

Tracing values shows the equivalence. Today the first call builds new ProtobufTagAnnotation(1, mode) and the last builds new ProtobufTagAnnotation(12, mode). With the loop, tag starts at 1 and produces the same first call. At tag 12 the condition tag <= LAST_TAG still holds, so the last call is made as well, and at 13 the loop ends. That is twelve calls in the same order, each with its own map. The bound is where a slip would hurt: a strict less-than would silently drop tag 12.

Initialisation order deserves a check, because the INSTANCE comment depends on it. The new constants sit above INSTANCE, but they are compile-time int constants, so they add no work at class initialisation, and INSTANCE is still assigned before the static block runs. The argument type does not change either, since an int variable takes the place of an int literal. If a v3_2.a call threw, initialisation would stop at the same tag as it does now. Both constants are private, so nothing new is exposed to callers.

The comments need to follow the code. I make the class comment refer to the constants and take the count out of the INSTANCE comment, so neither goes stale if the range ever moves. A test, if v3_2.a can be observed from one, which still has to be checked, should pin down that loading the class yields exactly the tags 1 through 12 in ascending order, each in a separate single-entry map keyed by CaloriesRepository.class.

@@ -1,8 +1,8 @@
 /*
- * Singleton Encoder2 for HashRecord values. Class initialisation passes twelve single-entry maps
- * to v3_2.a, one for each tag from 1 to 12. Each map comes from CodecUtil.singletonMap, so it is a
- * fresh HashMap holding only CaloriesRepository.class mapped to a ProtobufTagAnnotation built with
- * the same DEFAULT zzah mode.
+ * Singleton Encoder2 for HashRecord values. Class initialisation passes one single-entry map to
+ * v3_2.a for each tag from FIRST_TAG to LAST_TAG. Each map comes from CodecUtil.singletonMap, so
+ * it is a fresh HashMap holding only CaloriesRepository.class mapped to a ProtobufTagAnnotation
+ * built with the same DEFAULT zzah mode.
  */
 package encoding;
 
@@ -11,28 +11,25 @@
 import java.io.IOException;
 
 public final class BarcodeEncoderTen implements encoders.Encoder2 {
+    /** Lowest tag registered by the static block. */
+    private static final int FIRST_TAG = 1;
+
+    /** Highest tag registered by the static block, inclusive. */
+    private static final int LAST_TAG = 12;
+
     /**
-     * INSTANCE is declared above the static block, so it is already assigned when the twelve
+     * INSTANCE is declared above the static block, so it is already assigned when the
      * registrations run.
      */
     public static final BarcodeEncoderTen INSTANCE = new BarcodeEncoderTen();
 
     static {
-        // The calls below run in ascending tag order with no gaps. Each tag gets its own v3_2.a
-        // call and its own map rather than one shared map.
+        // The loop runs in ascending tag order with no gaps. Each tag gets its own v3_2.a call and
+        // its own map rather than one shared map.
         zzah mode = zzah.DEFAULT;
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(1, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(2, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(3, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(4, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(5, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(6, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(7, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(8, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(9, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(10, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(11, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(12, mode)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(tag, mode)));
+        }
     }
 
     public final void encode(Object obj, Object context) throws IOException {
